The forwarder spells out the same JSON-to-bytes conversion separately for the event envelope and for the encrypted frame, so the two could drift apart unnoticed. Define that conversion once and use it for both, with exactly the same bytes sent as today.

Today forward computes payload with json.encodeToString(envelope).encodeToByteArray(), and forwardFrame repeats the same chain on the frame to fill a local called encryptedBytes. Both values have to be produced by the same rule, but nothing in the code says so: someone could change one chain and miss the other. The local's name is also slightly off, because it holds the JSON of the whole encrypted frame rather than raw encrypted output. It is used only once, as the ciphertext argument.

I want one private helper, encodeToJsonBytes, that both places call. It has to be inline with a reified type parameter. A plain function taking Any would lose the static type that encodeToString uses to choose a serializer, and passing serializers by hand would add noise at each call. With reification, T is inferred as EventEnvelope in one call and RemoteEncryptedFrame in the other, so the serializers are the ones chosen now. Once the helper exists, the local in forwardFrame adds nothing, so the call can sit directly at the ciphertext argument, with the comment about the whole frame moving beside it.

The resulting bytes are identical. If an envelope serialized to the text {"a":1}, payload would be 7 bytes under the present chain and the same 7 bytes through the helper. A value whose JSON is "é", quotes included, gives 4 bytes either way, because encodeToByteArray writes UTF-8 in both versions. The envelope is still serialized once, before the loop over sessions, and a serialization exception still surfaces from the same two functions. The frame is now encoded while the SendFrameBody arguments are being evaluated, which is still before sendToDevice runs.

No caller has to change: HostRelayOperationLoop only calls start and stop, and RemoteRuntime only constructs the class. A useful test would capture the body given to sendToDevice, decode ciphertext as a RemoteEncryptedFrame and compare it with the frame the session produced. It could also check that the plaintext handed to encrypt decodes back to the original envelope.

@@ -61,7 +61,7 @@
         if (sessions.isEmpty()) return
         // The envelope is serialized once and shared, and each session encrypts it with its own
         // engine.
-        val payload = json.encodeToString(envelope).encodeToByteArray()
+        val payload = encodeToJsonBytes(envelope)
         for (session in sessions) {
             // Sessions whose encryption fails are skipped silently.
             val frame = runCatching {
@@ -79,10 +79,14 @@
         }
     }
 
+    /**
+     * Envelopes and frames both become UTF-8 JSON bytes here. T is reified so that the serializer
+     * is chosen from the static type of the argument.
+     */
+    private inline fun <reified T> encodeToJsonBytes(value: T): ByteArray =
+        json.encodeToString(value).encodeToByteArray()
+
     private suspend fun forwardFrame(frame: RemoteEncryptedFrame) {
-        // The entire encrypted frame, serialized to JSON, is placed in the body's ciphertext
-        // field.
-        val encryptedBytes = json.encodeToString(frame).encodeToByteArray()
         relay.sendToDevice(
             body = RelayOperationClient.SendFrameBody(
                 sessionId = frame.sessionId,
@@ -92,7 +96,8 @@
                 destinationId = frame.destinationId,
                 frameType = frame.frameType.name,
                 sequence = frame.sequence,
-                ciphertext = encryptedBytes,
+                // The entire encrypted frame, serialized to JSON, goes into this field.
+                ciphertext = encodeToJsonBytes(frame),
                 correlationId = frame.correlationId,
                 idempotencyKey = frame.idempotencyKey,
                 expiresAt = frame.expiry
